In the wrong-question points list, tapping a row does nothing, although the row stands for a point the student can practise. Let a tap on the row offer the two existing exercise actions for that point, so that practice can start from anywhere on it.

The fragment implements `onItemClick` with an empty body, so a tap that reaches it has no effect. The header comment says that both adapter actions start the same exercise route, which means the screen already knows how to begin practice. Only the row itself leads nowhere, and a user who taps the point's name gets no response.

I could let the row start one of the two exercises directly, but `onConsolidateClick` and `onWaitConsolidateClick` are separate actions, and nothing in the row tap says which one the user means. A small centre list from XPopup asks instead. The selection then calls the existing callback on the same listener object, so I do not build the exercise parameters a third time and the row cannot drift away from the two actions. The popup title uses the "错题巩固" wording followed by the point's name, so the user sees which point was tapped.

`onItemClick` takes a nullable `PointItemBean`, while the popup needs a real point, so a null argument returns early and still does nothing. For a point named "函数", a tap does nothing at present. With the new code it opens a popup titled "错题巩固 函数" with two choices: position 0 runs `onConsolidateClick` and position 1 runs `onWaitConsolidateClick`, both with that same point. Dismissing the popup without a selection calls neither. The order of the labels now matters, so a comment says so, and the header comment needs to mention the row tap.

The adapter probably forwards row taps to `onItemClick` already, but that still has to be checked on a device. `WrongsActivity` creates the fragment with `PointFragment()`, and that call needs no change. A test should pin down that each position reaches its matching action with the tapped point, and that null opens no popup.

@@ -4,7 +4,8 @@
  * initView then attaches them to the recycler view. loadData runs on every resume and after the
  * subject dialog closes; it asks the view model to load, then copies its subject name and points
  * into the view. An empty list switches to the empty-state callback, and both adapter actions
- * start the same exercise route.
+ * start the same exercise route. Tapping a row itself opens a popup that offers those two
+ * actions for its point.
  */
 package com.eltavo.teacher.app.units.wrongs.page
 
@@ -104,7 +105,20 @@
                 ApiHelper.getInstance(this@PointFragment).toExercise(routeHelper, map)
             }
 
-            override fun onItemClick(data: PointItemBean?) {}
+            override fun onItemClick(data: PointItemBean?) {
+                if (data == null) return
+                // The choices stand in the same order as the branches below, so the position alone
+                // tells which action to run.
+                val choices = arrayOf("巩固练习", "待巩固练习")
+                XPopup.Builder(context)
+                    .asCenterList("错题巩固 ${data.name}", choices) { position, _ ->
+                        if (position == 0)
+                            onConsolidateClick(data)
+                        else
+                            onWaitConsolidateClick(data)
+                    }
+                    .show()
+            }
         })
     }
 
